The two ways of filling the group popup each repeat the same steps for recording the model being moved and refreshing the list. If one copy changes and the other does not, popup and adapter could disagree about that model. Keep these steps in one place, with unchanged behaviour for callers.

showGroups and showGroupsExcludingCurrent do the same job with different inputs. Each stores the model in the popup's currentModel field, gives the same model to groupAdapter, builds the rows with buildItems, sets them and calls notifyDataSetChanged. Even the order of the first two steps differs: one sets the field first, the other the adapter first. The model lives in two places that must agree, and nothing but careful copying keeps them in step.

I move the sequence into one private method, bindGroups, which takes the source list, the model (null when nothing is being moved) and the shouldRemove value for buildItems. The other obvious route is to have one public method call the other, but showGroups does nothing when its model is null, so passing null through it would break the second method, and loosening that guard would change what callers get. Merging the public methods is out too, because the shelf screen uses one and the manager screen the other. Each keeps its own guard and only the shared part moves.

The requestLayout call on groupListView happens only in showGroups, so it stays there; pulling it into the shared method would add a layout request to the other path. I declare shouldRemove as Boolean because the value goes straight on to buildItems and this matches how that step already treats it. Swapping the order of field and adapter for the null case should not matter, since both are set before any rows are built.

Take a model whose isFixed() is true: today the field and adapter both get that model and buildItems receives true, and bindGroups(shelfModels, currentModel, true) does exactly that. For showGroupsExcludingCurrent with a non-null list, both are set to null and buildItems receives true, before and after. A null list still leaves everything untouched in either method. A test worth having calls showGroups with a model, then showGroupsExcludingCurrent, and checks that the adapter no longer holds the earlier model.

@@ -110,10 +110,7 @@
 	public void showGroups(List<ShelfModel> shelfModels, ShelfModel currentModel) {
 		if (shelfModels != null && currentModel != null) {
 			groupListView.requestLayout();
-			this.currentModel = currentModel;
-			groupAdapter.setCurrentModel(currentModel);
-			groupAdapter.setItems(buildItems(shelfModels, currentModel.isFixed()));
-			groupAdapter.notifyDataSetChanged();
+			bindGroups(shelfModels, currentModel, currentModel.isFixed());
 		}
 	}
 	
@@ -123,12 +120,20 @@
 	 */
 	public void showGroupsExcludingCurrent(List<ShelfModel> shelfModels) {
 		if (shelfModels != null) {
-			groupAdapter.setCurrentModel(null);
-			currentModel = null;
-			groupAdapter.setItems(buildItems(shelfModels, true));
-			groupAdapter.notifyDataSetChanged();
+			bindGroups(shelfModels, null, true);
 		}
 	}	
+
+	/**
+	 * Keeps the model here and in the adapter in step, then rebuilds and refreshes the rows. The
+	 * model is null when nothing is being moved.
+	 */
+	private void bindGroups(List<ShelfModel> shelfModels, ShelfModel model, Boolean shouldRemove) {
+		currentModel = model;
+		groupAdapter.setCurrentModel(model);
+		groupAdapter.setItems(buildItems(shelfModels, shouldRemove));
+		groupAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Builds rows in order: an optional type-0 row, then one type-2 row per source model whose
